MainActivity is the app's home screen, reached from the splash screen. Today a single press of the back button closes it straight away and leaves the app. One accidental tap, easy to make while scrolling the category list, throws the user out. On the next launch they have to sit through the splash again. The user should have to confirm the exit. The first back press should only show a short hint asking them to press back again. A second press within a couple of seconds should leave as it does today. Going to the map and back must not count as half of an exit.

The activity shows the category list, sets the title font and wires the point-of-interest icon to MapActivity. It overrides onCreate and onDestroy and nothing else, so the back button falls through to the default Activity behaviour, which finishes the activity. The splash screen launches this activity with an intent, so this screen is probably the root of the task once the splash is done. Finishing it therefore closes the app. That is the gap: nothing stands between one stray back press and leaving.

The usual answer on this platform is to confirm the exit. The first press shows a short Toast telling the user to press again. A second press inside a fixed window calls through to super.onBackPressed(). A dialog would do the same job but is heavier, and it breaks the flow of a simple list screen. A Toast disappears on its own and needs no layout changes, so it fits an activity that builds everything else from existing views. Toast lives in android.widget, which the file already imports from, so only the import line is new.

To measure the window I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock is monotonic and does not jump when the user or the network changes the wall clock. With the wall clock, a time change between two presses could make the gap negative, and the app would exit on what is really a first press. I keep the window in a constant, EXIT_CONFIRM_INTERVAL, set to 2000 milliseconds, which roughly matches how long a short Toast stays up. The time of the last unconfirmed press goes in a long field, lastBackPressTime, which starts at 0.

Take an example. The user presses back when elapsedRealtime() is 500000. The difference from 0 is 500000, which is not below 2000. So the press is stored, the Toast appears and the activity stays. If the next press comes at 501200, the difference is 1200, which is below 2000, so super.onBackPressed() runs and the app closes. Under the present code the first press at 500000 would already have closed it. If the second press comes instead at 503500, the difference is 3500. That counts as a fresh first press: the time is stored again and the hint shows again. A slow second tap never exits silently.

The initial value of 0 relies on elapsedRealtime() counting from boot. Within two seconds of booting no activity of this app can be in front, so the very first press always lands outside the window. I don't need a separate flag for whether a press has happened yet.

I keep the Toast in a field, exitToast, so I can cancel it. When the second press confirms the exit, I cancel the hint before finishing so it does not linger over the launcher. I also add onPause. The user might press back once and then tap the map icon within the window. That icon starts MapActivity with CLEAR_TOP and SINGLE_TOP, so this activity pauses. Coming back and pressing back right away would then exit on what feels like the first press. onPause resets lastBackPressTime to 0 and cancels any visible hint, so every return to this screen starts clean. On the confirmed exit the order is: cancel the Toast, call super.onBackPressed(), then onPause runs and finds nothing left to cancel. That is harmless.

Nothing else in the activity changes. initControls still opens the data source, copies the categories and sets up the adapter and the map click listener. onDestroy still closes the data source after a confirmed exit, just as it does after today's single press. The CategoriesAdapter constructor still receives this activity as its context. The class comment describes the screen's behaviour, so I extend it with a sentence about the confirmed exit to keep it accurate.

The hint text is a hard-coded Spanish string, because this change touches only this file and cannot add a string resource. The app's name and content suggest Spanish is the intended language. Moving the text into resources can come later without changing the behaviour.

A test should pin down four things. A single back press leaves the activity unfinished and shows the hint. Two presses less than 2000 ms apart finish it. Two presses 2000 ms or more apart leave it running, because the comparison is strictly less than. A pause between two quick presses resets the sequence, so the press after resuming only shows the hint again. With Robolectric-style clock control these are straightforward to assert by checking isFinishing() after each press.

@@ -1,7 +1,8 @@
 /*
  * Shows every category from CategoryDataSource in a list through CategoriesAdapter, and opens
  * MapActivity from the point-of-interest icon. The data source is opened in initControls and
- * closed in onDestroy.
+ * closed in onDestroy. Leaving the screen with the back button needs a second press within a
+ * short interval; the first press only shows a hint.
  */
 package com.talnetor.sidraysidrerias;
 
@@ -9,10 +10,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnetor.sidraysidrerias.adapters.CategoriesAdapter;
 import com.talnetor.sidraysidrerias.datasource.CategoryDataSource;
@@ -30,6 +33,14 @@
 	private CategoriesAdapter adapter;
 	private ListView listView;
 	
+	/**
+	 * A back press within EXIT_CONFIRM_INTERVAL milliseconds of the previous one leaves the
+	 * screen. lastBackPressTime is 0 while no exit is pending.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	private long lastBackPressTime = 0;
+	private Toast exitToast;
+	
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -41,6 +52,32 @@
     protected void onDestroy() {
         super.onDestroy();
         datasource.close();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (for example to the map) drops a pending exit confirmation.
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "Pulsa atrás otra vez para salir", Toast.LENGTH_SHORT);
+        exitToast.show();
     }
     
     protected void initControls() {
